The hot news list and the self-selected stocks' news list each spell out how a news row is built, so a change to the elder-mode text size or row style must be made twice and can drift. Define row appearance once, with text, order and taps unchanged.

Both list callbacks build their rows by hand. Each creates a TextView from getContext(), sets its text size to 20, gives it a text and a click listener, and adds it to its container. The real differences are the container, the text (the bare title in one, the stock name plus title in the other) and the URL getter, getBeanUrl() against getUrl(). The number 20 matters most here, because large text is the point of this page, and nothing ties the two copies together. Someone who enlarges one list can easily leave the other behind.

I move the shared steps into one private method, addRow, which takes the container, the text and a click listener. I considered passing the URL and title as strings and letting the helper call StockNavigator.openUrl itself, which would save a little more. That would read the URL while the row is being built, though, whereas today both lambdas read it from the item at tap time. Passing the listener keeps that timing, and each call site still shows which getter supplies its URL. Merging the two loops makes no sense, since the item types differ and one of them runs inside a loop over columns.

An item with stock name "ABC" and title "Rises" gives a row reading "ABC  Rises" at size 20 in selfNewsList today, and a tap opens item.getUrl() with the title "Rises", not the combined text. Afterwards addRow receives "ABC  Rises" as the text while the lambda still passes item.getTitle(), so the result is the same. A hot news item titled "Rises" still shows just "Rises" in newsList and opens item.getBeanUrl(). The helper calls getContext() without a check of its own, so it has to stay behind the callers' guards; its comment says so.

Existing tests already reach rows by index in newsList and selfNewsList, compare their texts and click them, so rows must remain direct children of the containers in the same order. A useful extra check is that a row from each list has the same text size.

@@ -75,12 +75,9 @@
         // the single news list.
         for (HomeElderNewsBean column : news.getCommonNewsList()) {
             for (final HomeElderNewsDetailBean item : column.getGgMap()) {
-                TextView row = new TextView(getContext());
-                row.setTextSize(20);
-                row.setText(item.getTitle());
                 // Each lambda captures its own final item, so a row opens its own article.
-                row.setOnClickListener(v -> StockNavigator.openUrl(getActivity(), item.getBeanUrl(), item.getTitle()));
-                newsList.addView(row);
+                addRow(newsList, item.getTitle(),
+                        v -> StockNavigator.openUrl(getActivity(), item.getBeanUrl(), item.getTitle()));
             }
         }
     }
@@ -92,14 +89,20 @@
         if (list == null || getContext() == null)
             return;
         for (final RalraTorNewsData item : list) {
-            TextView row = new TextView(getContext());
-            row.setTextSize(20);
             // Two spaces separate the name from the title. For example, name "ABC" and title
             // "Rises" show as "ABC  Rises".
-            row.setText(item.getStockname() + "  " + item.getTitle());
-            row.setOnClickListener(v -> StockNavigator.openUrl(getActivity(), item.getUrl(), item.getTitle()));
-            selfNewsList.addView(row);
+            addRow(selfNewsList, item.getStockname() + "  " + item.getTitle(),
+                    v -> StockNavigator.openUrl(getActivity(), item.getUrl(), item.getTitle()));
         }
+    }
+
+    /** Appends one large-text row to a news list. Callers check first that there is a context. */
+    private void addRow(LinearLayout list, CharSequence text, View.OnClickListener onClick) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(20);
+        row.setText(text);
+        row.setOnClickListener(onClick);
+        list.addView(row);
     }
 
     @Override
